The generator test can miss broken puzzles or fail them confusingly. In the arithmetic check, any operator other than +, - and * is treated as division, and a zero divisor crashes the test before its own message. In the number-series check, the text and the sequence are never shown to line up term for term, and a second "?" goes unnoticed. Each of these should fail clearly, naming the puzzle.

The arithmetic part splits the expression on single spaces and reads terms[0], terms[1] and terms[2]. It then picks the operation with a ternary chain whose last branch is plain a / b. Any operator string that is not "+", "-" or "*" is therefore evaluated as a division. The exactness check only runs when the operator is literally "/", so it does not catch this. Nothing checks that the split gave exactly three pieces either, so anything after the third piece is ignored.

Take "8 x 2". Today that computes 4 and compares it with the marked option, so a wrong answer can even pass. With the fix, the membership check fails and prints "8 x 2". Division has a second problem. For "7 / 0", a / b is evaluated before the assertTrue that guards exactness, so the test dies with an ArithmeticException that does not name the expression. The a % b in that assertTrue would throw the same way. I will first assert three pieces. Then I will assert the operator is one of the four. For "/", I will assert b != 0 and then a % b == 0 before any division happens. The ternary chain can stay, because its final branch is then reached only by a checked "/". I am adding checks instead of swapping the chain for a switch with a default that throws. Assertions carry the expression as the message, like the rest of this test.

The series part finds the hidden position in series.text.split(", ") and then uses that same index into series.sequence.values. That only means something if the text has exactly one piece per term. If the text had a term more or fewer than the sequence, hidden could still fall inside the range check and index the wrong value. For example, take text "2, 4,   ?  , 8, 10, 12" with a five-term sequence. Hidden is 2 and passes the range check, but values[2] may be the wrong term. I will assert that the piece count equals values.length. indexOf also only finds the first "?". A series showing two of them would have two unknowns, yet today it passes if the first matches. Asserting that lastIndexOf gives the same position rules that out.

One edge case is a missing "?". Then indexOf and lastIndexOf are both -1, so the new equality passes. The existing range check then fails as before, with series.text as its message. The comment that says a missing "?" "fails the next check" would become false, so it has to say the range check below. I use Arrays.asList inline for both lookups so no new import is needed.

No existing check is loosened. The three-piece, operator and divisor assertions only add failures for malformed expressions, and valid ones behave exactly as now. The result computation and the answer-index assertions are unchanged.

@@ -57,12 +57,22 @@
             // The expression is "a op b" with single spaces, so the split gives the operand, the
             // operator and the operand.
             String[] terms = sum.expression.split(" ");
+            // Exactly three pieces, or a longer expression would be read from its first three only.
+            assertEquals(sum.expression, 3, terms.length);
             long a = Long.parseLong(terms[0]), b = Long.parseLong(terms[2]);
-            // Division is integer division here; the next assertion requires it to be exact, so
-            // the computed result is the true quotient.
-            long result = terms[1].equals("+") ? a + b : terms[1].equals("-") ? a - b
-                    : terms[1].equals("*") ? a * b : a / b;
-            assertTrue(sum.expression, !terms[1].equals("/") || a % b == 0);
+            String op = terms[1];
+            // Only the four operators are known; anything else would otherwise be taken for
+            // division and checked against a quotient it never meant.
+            assertTrue(sum.expression, Arrays.asList("+", "-", "*", "/").contains(op));
+            // Division is integer division here; the divisor must be nonzero and the division
+            // exact, both checked before dividing, so a zero divisor fails with the expression
+            // rather than an ArithmeticException and the computed result is the true quotient.
+            if (op.equals("/")) {
+                assertTrue(sum.expression, b != 0);
+                assertTrue(sum.expression, a % b == 0);
+            }
+            long result = op.equals("+") ? a + b : op.equals("-") ? a - b
+                    : op.equals("*") ? a * b : a / b;
             assertEquals(6, sum.options.length);
             assertDistinct(boxed(sum.options));
             assertEquals(sum.expression, result, sum.options[sum.answerIndex]);
@@ -75,9 +85,15 @@
 
             // number series: the term hidden behind "?"
             IqQuestion series = new IqQuestion(6, (int) difficulty);
+            String[] shown = series.text.split(", ");
+            // One piece per term, so a position in the text is the same position in the sequence.
+            assertEquals(series.text, series.sequence.values.length, shown.length);
             // The hidden term is the piece equal to "  ?  ", spaces included; indexOf gives -1 if
-            // it is missing, which fails the next check.
-            int hidden = Arrays.asList(series.text.split(", ")).indexOf("  ?  ");
+            // it is missing, which fails the range check below.
+            int hidden = Arrays.asList(shown).indexOf("  ?  ");
+            // Only one term is hidden; a second "?" would leave two unknowns while the check
+            // below looks only at the first.
+            assertEquals(series.text, hidden, Arrays.asList(shown).lastIndexOf("  ?  "));
             // The hidden term is never the first or the last of the sequence.
             assertTrue(series.text, hidden > 0 && hidden < series.sequence.values.length - 1);
             assertEquals(6, series.options.length);
